The reporting class spells out the same details in several places. The event names "auth", "play" and "download" are bare string literals, and "play" and "download" each appear twice. The download-finished action index 7 is an unexplained number. The song-to-open-id null check is copied into both play reports. A typo in one copy of a name, or a change to only one null check, would quietly split one kind of report in two. These details should each live in one place, and every report should still carry exactly the same names, indexes and data as today.

Every public report method builds its event inline. `reportAuth` calls `action("auth", ...)`. `reportPlayAction` and `reportPlayError` both pass the literal "play". `reportDownload` passes "download" once to `action` and once to `error`, and its success branch hard-codes the action index 7. The name strings are what tell one kind of report from another. Because they are repeated as literals, nothing stops one copy from drifting away from the others.

The second repetition is the song lookup. `reportPlayAction` and `reportPlayError` each contain `song == null ? null : song.getSongOpenId()`. The comment on `reportPlayAction` explains the null case: no current song means empty data. `reportPlayError` repeats the same rule without saying so. Several play callers pass `SDKInstance.getmInstance().getSongInfo()`, which can probably be null, so both copies of the rule matter.

I want one definition of each fact. Three private constants will hold the event names, with a short comment saying the values must not change, because they travel with every event. A fourth constant, `ACTION_DOWNLOAD_FINISHED`, will replace the bare 7, so the download branch reads as intent rather than a number. A private helper `songOpenId(BaseSongInfo)` will hold the null check. Both play methods will call it, and its own comment will state the null rule once.

I considered a different approach: give the public methods a shared dispatcher that takes a name and chooses between `action` and `error` from an error code. That only fits `reportDownload`. The auth report always sends an action, even with a non-zero error code, and the play reports are split by the caller. It would also add branching where none is needed now. Another idea was to move `setName` into `send`. But `send` only knows the event as an `EventBuilder`, and I have only seen `setName` called on the concrete `ActionEvent` and `ErrorEvent`. That would rest on an API I have not confirmed, so `action` and `error` keep setting the name themselves.

Nothing visible to callers changes. The public signatures stay as they are, so the calls in the auth, user, instance and play-event code compile unchanged. The constants carry exactly the literals they replace, so the event payloads are identical. The auth data is still built as `errCode + "," + realErrCode`. `elapsedMs` still goes only to the auth action, and the play and download actions still send 0L. The order of work in each method stays the same: build the event, then `send` it, which logs and queues a `ReportScene`.

Two examples. `reportPlayAction(3, null)` today evaluates the inline ternary to null and sends `action("play", 3, null, 0L)`. Afterwards it calls `songOpenId(null)`, which returns null, and sends `action(EVENT_PLAY, 3, null, 0L)`, where `EVENT_PLAY` is "play". The event is the same. `reportDownload("s1", 0)` today sends `action("download", 7, "s1", 0L)`. Afterwards it sends `action(EVENT_DOWNLOAD, ACTION_DOWNLOAD_FINISHED, "s1", 0L)`, which resolves to the same "download", 7 and "s1". With a non-zero code such as -2, both versions send `error("download", -2, "s1")`, whose error code string is "-2".

For edge cases, a song whose open id is itself null gives null data in both versions, because the helper just returns `getSongOpenId()`. The comment above `reportPlayAction` stays accurate, since the data is still empty when there is no song. The class comment still says play actions carry the song open id and downloads use action 7 via the method comment. Neither is contradicted.

A test should capture the `ActionEvent` and `ErrorEvent` objects produced for each public method, ideally by intercepting the task queue. It should assert the name, the index or error code, and the data. The cases are: a song with an id, a null song, a download with code 0 and with a non-zero code, and an auth step with distinct `errCode` and `realErrCode`. That pins the payloads to today's values, so any later change to a name constant fails loudly.

@@ -22,22 +22,34 @@
     private static final String TAG = "ReportManager";
 
     /**
+     * Event names; they travel with every event, so the values must stay as they are.
+     */
+    private static final String EVENT_AUTH = "auth";
+    private static final String EVENT_PLAY = "play";
+    private static final String EVENT_DOWNLOAD = "download";
+
+    /**
+     * Action index of a finished download.
+     */
+    private static final int ACTION_DOWNLOAD_FINISHED = 7;
+
+    /**
      * step 0 to 5; the data is "errCode,realErrCode", e.g. step 2 with no error ends the summary
      * with "20,0".
      */
     public static void reportAuth(int step, int errCode, int realErrCode, long elapsedMs) {
-        send(action("auth", step, errCode + "," + realErrCode, elapsedMs));
+        send(action(EVENT_AUTH, step, errCode + "," + realErrCode, elapsedMs));
     }
 
     /**
      * song may be null (no current song); the data is then empty.
      */
     public static void reportPlayAction(int action, BaseSongInfo song) {
-        send(action("play", action, song == null ? null : song.getSongOpenId(), 0L));
+        send(action(EVENT_PLAY, action, songOpenId(song), 0L));
     }
 
     public static void reportPlayError(int code, BaseSongInfo song) {
-        send(error("play", code, song == null ? null : song.getSongOpenId()));
+        send(error(EVENT_PLAY, code, songOpenId(song)));
     }
 
     /**
@@ -45,9 +57,9 @@
      */
     public static void reportDownload(String songId, int errCode) {
         if (errCode == 0) {
-            send(action("download", 7, songId, 0L));
+            send(action(EVENT_DOWNLOAD, ACTION_DOWNLOAD_FINISHED, songId, 0L));
         } else {
-            send(error("download", errCode, songId));
+            send(error(EVENT_DOWNLOAD, errCode, songId));
         }
     }
 
@@ -64,6 +76,13 @@
         return event;
     }
 
+    /**
+     * The open id of the song, or null when there is no current song.
+     */
+    private static String songOpenId(BaseSongInfo song) {
+        return song == null ? null : song.getSongOpenId();
+    }
+
     private static void send(EventBuilder event) {
         Logger.d(TAG, "report event " + event.getId());
         GetTaskImpl.getmInstance().addTask(
